When the realm turns a user down, nobody can tell why. An unknown user, a wrong password, an external user with no external user handler installed and a failure in the user model all end in the same "NOT successful" debug message, and the model's exception is dropped without trace. An administrator then chases passwords when the real fault is the installation or the model.

Each refusal should carry its reason in the debug message, together with the model failure if there was one. Specialised realms should be able to react to acceptances and refusals. Who gets in must not change.

The realm's authenticate method reduces everything it learns to one boolean, validated. It starts as false, is set by the name comparison, and is narrowed by either the external system or the user's own password check. At the end the boolean picks between two words in a debug message and between the principal and null. Several quite different situations meet in that one false.

The worst of them is the ModelException. The catch block is empty, so when findUserByName throws, validated is still false and the message says the authentication was not successful, exactly as it does for a mistyped password. The exception object is the only evidence that the model is at fault, and it is gone once the block ends.

The second is an external user on an installation without an external user handler. authenticateWithExternalSystem returns false when the handler is null, and it returns the handler's own verdict otherwise. Back in authenticate both arrive as the same value. No password can ever work in the first case, yet the log invites somebody to try another one.

Take a user name anna that the model does not know, so that findUserByName presumably returns null. Today the message is "User authentication: anna NOT successful " and authenticate returns null. If the model throws for anna instead, the message is identical to the last character. With the reasons in place, the first becomes "User authentication: anna NOT successful (UNKNOWN_USER)", and the second ends in "(CHECK_FAILED)" followed by the text of the exception. The method still returns null both times.

I want the verdict to stay where it is. The tempting route is to replace validated by a value that says everything, and let the principal depend on that value. That would mean rebuilding the sequence of checks, and this is a place where I prefer not to disturb the order or the number of calls to the user object. So validated keeps its present assignments, and a second local, reason, runs beside it and only matters when the verdict turns out to be negative.

That makes reason a provisional answer: at each step it holds what a refusal from there on would mean. Before the lookup it is NO_PRINCIPAL, because a null principal skips the whole block. After the lookup it is UNKNOWN_USER, which stands if the user is null. After the name comparison it is WRONG_CREDENTIALS if the names agree and NAME_DIFFERS if they do not. An accepted user simply leaves the value unused.

The name comparison deserves its own reason. It is an exact equals, so a lookup that is more lenient than that, for instance about case, could return a user called Anna for the input anna. Whether the factory ever does this I would have to check, but the comparison exists, and a refusal from it has nothing to do with the password. If the names differ and the password is also wrong, NAME_DIFFERS wins, since it is the earlier finding and would have been fatal alone.

For the missing handler I have to ask once more after a negative verdict, because authenticateWithExternalSystem returns only a boolean. Changing its return type is out of the question: it is public, and BauhausRealm extends this class and may well override it. Calling getExternalAuthenticator again after a refusal is cheap enough, and it happens only when the names agree, so that it never covers up NAME_DIFFERS. An accepted external user costs no additional lookup.

There is a small price. A handler installed or removed between the two calls could produce a reason that is slightly out of date, though never a different verdict. Also, a subclass that overrides authenticateWithExternalSystem and never uses the handler would have its refusals labelled NO_EXTERNAL_HANDLER. Overriding getExternalAuthenticator as well cures that, and the method's comment should say so, because nobody would guess it from the signature.

Reporting moves into two protected methods, authenticationAccepted and authenticationRefused. One method with a nullable reason would do, but then every override would begin by testing for null to find out which event it is looking at. With two, the accepted case needs only a user name, and the refused case gets the reason and the ModelException, which is null for every reason but CHECK_FAILED. By default they write the debug message, so a specialised realm that wants both its own reaction and the log calls super.

I considered a registry of listeners instead. The realm is set on a context as a fresh object in several web applications, and each listener would have to be attached to each of them and guarded against concurrent sign-ins. An existing subclass is already the natural point of variation here, and findUserByName is a protected method of the same kind. The reason and the exception stay local variables, so simultaneous calls on one realm cannot mix their outcomes.

The message text keeps its present wording. An acceptance reads exactly as before, including the trailing space, and a refusal begins with the same characters and then adds the reason in brackets. Anyone searching the debug output for "NOT successful" still finds each line. I use the constant's own name in the message, since it is short, stable and easy to look up in the enum. The level stays debug; a louder one for model failures might be worth having, but that is a separate decision.

Calls with a null user name or null credentials are left as they are: they leave before any check, produce no message, and so reach neither of the two new methods. I will state that in the comment on authenticate, because someone who overrides the methods to count attempts would otherwise expect them. Creating the realm with its no-argument constructor and asking it for a principal by name, as the valve does, are both untouched.

A test can subclass the realm, override findUserByName and getExternalAuthenticator, and record what the two methods receive. It should pin down one case for each reason that can be provoked: a null user, a user whose name differs, a failing password check, an external user without a handler, and a thrown ModelException that arrives as the same object. It should also check that an external user refused by a real handler gets WRONG_CREDENTIALS, that an accepted user triggers only authenticationAccepted, and that authenticate returns the principal then and null in all the others.

@@ -14,6 +14,11 @@
 import org.apache.catalina.realm.GenericPrincipal;
 import org.apache.catalina.realm.RealmBase;
 
+/**
+ * Realm that authenticates against the user model, or against the external user handler for external users.
+ * Subclasses can react to the outcome by overriding {@link #authenticationAccepted(String)} and
+ * {@link #authenticationRefused(String, RefusalReason, ModelException)}.
+ */
 public class VersionCueRealm extends RealmBase
 {
     /**
@@ -26,6 +31,10 @@
 
     /**
      * See {@link org.apache.catalina.Realm#authenticate(String,String)}
+     *
+     * Each check ends in a call of either {@link #authenticationAccepted(String)} or
+     * {@link #authenticationRefused(String, RefusalReason, ModelException)}. A null user name or null
+     * credentials are turned down before any check and reported to neither of them.
      */
     public Principal authenticate(final String username, final String credentials)
     {
@@ -35,17 +44,26 @@
         }
         final GenericPrincipal principal = (GenericPrincipal)getPrincipal(username);
         boolean validated = false;
+        // what a refusal would mean at the current step, unused if the user is accepted
+        RefusalReason reason = RefusalReason.NO_PRINCIPAL;
+        ModelException failure = null;
         if (principal != null)
         {
             try
             {
                 final IUser user = findUserByName(username);
+                reason = RefusalReason.UNKNOWN_USER;
                 if (user != null)
                 {
                     validated = user.getName().equals(username);
+                    reason = validated ? RefusalReason.WRONG_CREDENTIALS : RefusalReason.NAME_DIFFERS;
                     if (user instanceof ExternalUser)
                     {
                         validated &= authenticateWithExternalSystem(user, credentials);
+                        if (!validated && reason != RefusalReason.NAME_DIFFERS && getExternalAuthenticator() == null)
+                        {
+                            reason = RefusalReason.NO_EXTERNAL_HANDLER;
+                        }
                     }
                     else
                     {
@@ -55,15 +73,54 @@
             }
             catch (final ModelException me)
             {
+                reason = RefusalReason.CHECK_FAILED;
+                failure = me;
             }
         }
-        WebappPlugin.getInstance().getLog().debug(this, "User authentication: " + username + (validated ? " successful " : " NOT successful "));
+        if (validated)
+        {
+            authenticationAccepted(username);
+        }
+        else
+        {
+            authenticationRefused(username, reason, failure);
+        }
         return validated ? principal : null;
     }
 
+    /**
+     * Looks up the user to be authenticated.
+     *
+     * @param username The name given by the client
+     * @return the user, or null to have it refused as {@link RefusalReason#UNKNOWN_USER}
+     * @throws ModelException if the lookup fails, which is refused as {@link RefusalReason#CHECK_FAILED}
+     */
     protected IUser findUserByName(String username) throws ModelException
     {
         return UserFactory.findByName(username);
+    }
+
+    /**
+     * Called for each user that has been accepted. Writes a debug message.
+     *
+     * @param username The name of the accepted user
+     */
+    protected void authenticationAccepted(final String username)
+    {
+        WebappPlugin.getInstance().getLog().debug(this, "User authentication: " + username + " successful ");
+    }
+
+    /**
+     * Called for each user that has been turned down. Writes a debug message with the reason.
+     *
+     * @param username The name given by the client
+     * @param reason The reason for the refusal
+     * @param failure The failure of the user model, null unless the reason is {@link RefusalReason#CHECK_FAILED}
+     */
+    protected void authenticationRefused(final String username, final RefusalReason reason, final ModelException failure)
+    {
+        WebappPlugin.getInstance().getLog().debug(this, "User authentication: " + username + " NOT successful (" + reason + ")"
+            + (failure != null ? " " + failure : ""));
     }
 
     /*
@@ -104,6 +161,9 @@
     /**
      * Authenticates the user with the external user handler, if one is installed.
      *
+     * An override that does not use the handler should override {@link #getExternalAuthenticator()} as well,
+     * otherwise its refusals are reported as {@link RefusalReason#NO_EXTERNAL_HANDLER} while none is installed.
+     *
      * @param user The user object to be authenticated
      * @param credentials null or a string containing the password
      * @return false if no external user handler is installed, otherwise the handler's verdict
@@ -136,4 +196,23 @@
     private static final String NAME = "VersionCueRealm";
 
     private static final String INFO = "com.adobe.versioncue.catalina.VersionCueRealm/1.0";
+
+    /**
+     * The reasons for which a user is turned down.
+     */
+    protected enum RefusalReason
+    {
+        /** There is no principal for the user name. */
+        NO_PRINCIPAL,
+        /** The lookup found no user. */
+        UNKNOWN_USER,
+        /** The lookup found a user whose name is not exactly the given one. */
+        NAME_DIFFERS,
+        /** The user or the external system rejected the credentials. */
+        WRONG_CREDENTIALS,
+        /** The user is an external one, but no external user handler is installed. */
+        NO_EXTERNAL_HANDLER,
+        /** The user model failed during the check. */
+        CHECK_FAILED
+    }
 }
